The data store subtree is filled once, when the connection is made, and is never touched again. If classes are added to, removed from or renamed in the connected store, the browser goes on showing the old class list until the store is reconnected. When the data source is deleted, the class nodes also stay on screen. The subtree should follow the store. On a data change it should add new classes, drop vanished ones and refresh names and order, without rebuilding nodes that are still valid. A deleted source should show that it is gone.

At the moment `connectionMade` opens a `StoreDataReader` with `data.read(this)` and writes the store description into the root. It then walks `reader.getClassList()` and appends one `DataStoreClassNode` per class id with `rootNode.addChild`, records each node in `classNodeMap` under its class id, and finishes with `data.finishRead(reader)`. `connectionClosing` takes the children off index 0 until none are left and clears the map. `dataChanged` and `dataSourceDeleted` have empty bodies.

So the only moment the tree matches the store is just after connecting. A `DataChangeEvent` is the store telling its users that something changed, and this subtree ignores it. `classNodeMap` is a clear sign of what was planned. It maps class ids to nodes, and its comment stresses that it never points at detached nodes, yet nothing reads from it. It is exactly the index needed to reconcile an existing tree against a fresh class list.

I want one routine that takes an open reader and brings the children of `rootNode` into line with `reader.getClassList()`. `connectionMade` and `dataChanged` will both use it. On first connection the map is empty, so the routine creates every node in list order. That is the same result the current loop gives, so nothing changes for the initial fill. On later calls it reuses the nodes it already has.

I could make `dataChanged` just call the body of `connectionClosing` and then rebuild everything. That is shorter, but it throws away every class node, and with it whatever the user expanded or selected under those nodes and whatever state `DataStoreClassNode` keeps for the document. For a rename of one class in a big schema, the whole subtree would collapse. Reconciling through `classNodeMap` touches only what changed.

The routine works in two passes. First it builds a set of the ids in the new list. It walks the map's entries and, for each id not in that set, removes that node from `rootNode` and drops the entry through the iterator. This keeps the promise in the map's comment that it never holds detached nodes. The second pass walks the new list with a running position. An id with no node gets a new `DataStoreClassNode`, built exactly as today from `doc`, `conData.dataSource`, the class id, a one-element name list and the `URI` value. It is put in at that position with `insertChild` instead of appended. An id that already has a node gets its display text reset with `setData(0, 0, clName)`, the same call the root uses for its label. If `indexOfChild` shows the node sitting somewhere else, it is taken out and inserted at the running position.

The `URI` variable is still filled from `reader.getClassName(classId)`, just as it is now. I keep that value as it is, because changing what the class node receives is outside this task.

The positions need care. After the first pass, the only children of `rootNode` are nodes whose ids occur in the new list. Before position i, every earlier list entry has been placed at 0 through i-1, so i is never larger than `childCount()` and `insertChild(i, …)` stays in range. This depends on the root having no children besides class nodes. The constructor builds the root with only a name list, and only this class adds children to it, so that holds. Duplicate ids in the list would break it. Moving an already placed node to a later slot would leave a gap, and the next insert could point past the end. To be safe I keep a second set of ids already placed in this pass, skip repeats, and advance the position only for ids I actually place. Today a repeated id would give two nodes, with the map keeping only the last. The store probably never reports repeats, but with the guard the reconciled tree has one node per id and the map agrees with it.

Take an example. The store first reports classes A and B. Later B is dropped and C is added, so the list is A, C. Today `dataChanged` does nothing, and the tree keeps showing A and B. With the change, the first pass removes B's node and its map entry. The second pass finds A's node at index 0 and leaves it there with its name reset. It then creates a node for C and inserts it at index 1. The tree shows A, C, and A's node is the same object as before.

A second example is a reorder from A, C to C, A. C's node is at index 1, the running position is 0, so it is taken out and inserted at 0. A is then found at index 1, which matches, and stays.

`dataChanged` has to open and close its own read, like `connectionMade` does. I wrap the reconciliation in try/finally so `finishRead` is called even if the reader throws, because a read left open could block the holder part for other users. I also refresh the root label from `getDescription()`, since the description belongs to the same read and costs nothing extra. The event object is not inspected. The class list is cheap compared to the tree work, and re-reading it means I don't need to know what each kind of event carries.

`dataChanged` must do nothing before the connection is made, because until `finalizeConnection` runs `data` is null. It must also do nothing after the connection has closed, or it would fill the tree again from a store that is no longer in use. `sourceWorker` is assigned only in `connectionMade`, so I use it as the "connected" marker. `connectionClosing` and `dataSourceDeleted` set it back to null, and `dataChanged` returns early while it is null. A later `connectionMade` sets it again, so reconnecting works as before.

The loop that clears children, together with the map clear, moves into a small private helper. `connectionClosing` and `dataSourceDeleted` both call it. Its behaviour stays the same: it removes from index 0 while `childCount()` is above zero, then clears the map. `dataSourceDeleted` also changes the root label to "Data source deleted". If the owning subtree keeps the root attached for a moment, the user then sees why it is empty instead of a stale store name. The map's field comment gets one more line saying it follows the root's children, because that is now an invariant the reconciliation relies on.

The new code uses `HashSet` and `Set` from `java.util`, so both imports are needed. The Qt calls `insertChild` and `indexOfChild` belong to `QTreeWidgetItem`, which the file already uses for `addChild`, `removeChild`, `child` and `childCount`.

Callers see nothing new in the public API. The constructor still takes an `IPCProcess` and an `RB2Document`, which is how the data sources subtree and the tree manager test create it, and `getRoot` still returns the same node. The test that builds two subtrees with a null process keeps working, because nothing new runs in the constructor. A test should connect through a stub holder whose reader first reports A, B and then A, C, call `dataChanged`, and check three things: the root has two children in that order, the node for A is the same object as before, and `connectionClosing` still empties the root. Further cases should check that a reorder moves nodes, that a repeated id gives one child, and that `dataChanged` before `connectionMade` neither throws nor adds children.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lv.lu.mii.graphlab.IPC.IPCConnectionData;
 import lv.lu.mii.graphlab.IPC.IPCProcess;
@@ -27,6 +29,7 @@
 public class DataStoreSubtree implements DataSourcesDataUserPart, TreeWorker {
     /**
      * Maps data schema class descriptions(identifiers) to corresponding class nodes.
+     * It always follows the children of rootNode, so data changes can reuse existing nodes.
      */
     private Map classNodeMap;
     private DataStoreNode rootNode;
@@ -88,19 +91,52 @@
         rootNode.storeId = conData.dataSource;    //save id of our data store
         rootNode.stores = sourceWorker;
 
+        synchronizeClasses(reader); // Create child nodes for every class
+        data.finishRead(reader);  // data structure informes that operation is done
+    }
+
+    /**
+     * Brings the class nodes under rootNode in line with the reader's class list. Nodes of
+     * vanished classes are removed, new classes get nodes at their list position, and nodes
+     * that are still valid are kept, renamed and moved into place.
+     */
+    private void synchronizeClasses(StoreDataReader reader) {
         List classes = reader.getClassList(); // get a list of class ids
-        for (Iterator iterator = classes.iterator(); iterator.hasNext(); ) { // Create child nodes for every class
+        Set present = new HashSet(classes);
+        for (Iterator iterator = classNodeMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!present.contains(entry.getKey())) {
+                rootNode.removeChild((QTreeWidgetItem) entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Only nodes of listed classes remain, so index never exceeds the child count.
+        Set placed = new HashSet();
+        int index = 0;
+        for (Iterator iterator = classes.iterator(); iterator.hasNext(); ) {
             Object classId = iterator.next();
+            if (!placed.add(classId)) {
+                continue;  // a repeated id keeps its first position
+            }
             String clName = reader.getClassName(classId);
-            String URI = reader.getClassName(classId);
-            List<String> names = new ArrayList<String>();
-            names.add(clName);
-            DataStoreClassNode clNode = new DataStoreClassNode(doc, conData.dataSource, classId, names, URI);
-            rootNode.addChild(clNode);
-            // The map is keyed by the reader's class id, so it matches DataStoreClassNode.classId.
-            classNodeMap.put(classId, clNode);
+            DataStoreClassNode clNode = (DataStoreClassNode) classNodeMap.get(classId);
+            if (clNode == null) {
+                String URI = reader.getClassName(classId);
+                List<String> names = new ArrayList<String>();
+                names.add(clName);
+                clNode = new DataStoreClassNode(doc, conData.dataSource, classId, names, URI);
+                rootNode.insertChild(index, clNode);
+                // The map is keyed by the reader's class id, so it matches DataStoreClassNode.classId.
+                classNodeMap.put(classId, clNode);
+            } else {
+                clNode.setData(0, 0, clName);
+                if (rootNode.indexOfChild(clNode) != index) {
+                    rootNode.removeChild(clNode);
+                    rootNode.insertChild(index, clNode);
+                }
+            }
+            index++;
         }
-        data.finishRead(reader);  // data structure informes that operation is done
     }
 
     /**
@@ -113,6 +149,15 @@
      * Called when the connection is about to close.
      */
     public void connectionClosing() {
+        removeClassNodes();
+        // Marks the subtree as disconnected, so later data changes are ignored.
+        sourceWorker = null;
+    }
+
+    /**
+     * Detaches every child of rootNode and forgets the class nodes.
+     */
+    private void removeClassNodes() {
         // Always removes index 0, because the remaining children shift down after each removal.
         while (rootNode.childCount() > 0) {
             rootNode.removeChild(rootNode.child(0));
@@ -121,13 +166,33 @@
         classNodeMap.clear();
     }
 
+    /**
+     * Re-reads the store and updates the class nodes to match it.
+     */
     public void dataChanged(DataChangeEvent event) {
+        // sourceWorker is set only while connected; before connectionMade data is still null.
+        if (sourceWorker == null) {
+            return;
+        }
+        StoreDataReader reader = (StoreDataReader) data.read(this);
+        try {
+            rootNode.setData(0, 0, reader.getDescription());
+            synchronizeClasses(reader);
+        } finally {
+            data.finishRead(reader);
+        }
     }
 
     public void saveLocalChanges(DataStructure structure) {
     }
 
+    /**
+     * Drops the class nodes of a deleted data source and says so on the root node.
+     */
     public void dataSourceDeleted() {
+        removeClassNodes();
+        sourceWorker = null;
+        rootNode.setData(0, 0, "Data source deleted");
     }
 
 }
